The UC float button always appears at the fixed position 100.0, 50.0. On some games it covers important UI. Each game should be able to set the button's starting position in its SDK config. Games that set nothing, or set an unusable value, should keep today's position.

Today `ucSdkShowFloatButton` calls `showFloatButton(activity, 100.0, 50.0, true)` with both coordinates written as literals. It runs right after the button is created, inside the UI runnable. A game cannot move the button without changing this class. Every other per-game choice in this class already comes from config through `getAppInfo`: orientation, old account login, continuous pay and the ids. The position should follow the same pattern.

I read two optional config keys, `floatButtonX` and `floatButtonY`, through a small helper. It uses the current literals as defaults, which I keep as named constants. The orientation code uses a bare `Integer.valueOf(getAppInfo(...))`, and I don't copy it. That works there only because the whole block sits inside `init`'s catch-all. Here a bad value would throw from inside a UI runnable, which only catches the SDK's two exceptions, and the button would never be shown. The helper does three things:
- If `TextUtils.isEmpty` is true, it returns the default. This also covers a null result, which `getAppInfo` probably gives for a missing key, the same case the continuous-pay check guards against.
- It parses anything else with `Double.valueOf`.
- If it catches a `NumberFormatException`, it logs the key and the bad value and falls back to the default.

Other cases behave as follows:
- A config without either key shows the button at 100.0, 50.0, exactly as now. Existing games and the current test setups see no difference.
- With `floatButtonX` "20" and no `floatButtonY`, the button is shown at 20.0, 50.0.
- With `floatButtonX` "abc", an error is logged and the button stays at 100.0.
- Values like "12.5" are accepted, since the SDK takes doubles.
- A negative number is passed through unchanged, because the SDK decides how to clamp it.

Nothing else needs to change. Creation, the `destoryFloatButton` paths and the init callback stay as they are. A test should pin three things: the defaults when the keys are absent, a parsed value when one is given, and the fallback for a value that is not a number.

@@ -42,6 +42,10 @@
 public class  SDKQuDao extends ABossFunction{
 	
 	private static Integer HD = 1;
+	
+	/** Float button position used when the config sets none or an unreadable value. */
+	private static final double FLOAT_BUTTON_DEFAULT_X = 100.0;
+	private static final double FLOAT_BUTTON_DEFAULT_Y = 50.0;
 	
 	/**
 	 * Log tag shared by almost every log line in this class; the float button callback uses its
@@ -249,11 +253,29 @@
 		});
 		
 	}
+	/**
+	 * Reads one float button coordinate from the config. An empty, missing or non-numeric value
+	 * gives the default, so the button is still shown.
+	 */
+	private double getFloatButtonPosition(String key, double defaultValue){
+		String value = getAppInfo(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(Tag,"float button " + key + " invalid: " + value);
+			return defaultValue;
+		}
+	}
 	private void ucSdkShowFloatButton(Activity activity){
 		try {
 			// Called only from inside the UI runnable of ucSdkCreateFloatButton, right after the
-			// button is created.
-			UCGameSDK.defaultSDK().showFloatButton(activity, 100.0, 50.0, true);
+			// button is created. The position comes from floatButtonX and floatButtonY in config.
+			double x = getFloatButtonPosition("floatButtonX", FLOAT_BUTTON_DEFAULT_X);
+			double y = getFloatButtonPosition("floatButtonY", FLOAT_BUTTON_DEFAULT_Y);
+			UCGameSDK.defaultSDK().showFloatButton(activity, x, y, true);
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
